The communication details struct stores a phone number as four loose parts: country code, area code, number and extension. Their comments promise that the three codes are numeric only or empty, but nothing checks this. Nothing assembles the parts into one readable number or says whether a number is recorded at all. Every screen or letter that shows the correspondent's phone has to rebuild that logic and may do it differently. The struct itself should offer a consistent way to tell whether a phone number is present, whether its codes meet the documented format, and how the full number reads.

Today this class is a plain holder of public fields on top of the `Struct` base. For the phone it carries `phoneCountryCode`, `phoneAreaCode`, `phoneNumber` and `phoneExtension`, all defaulting to the empty string. Each of the three code fields has the comment "Will be either a numeric only string or an empty string". The struct offers no behaviour at all, so that comment is only a hope. Nothing here guarantees it, and nothing lets a reader of the struct confirm it.

The practical gap is that every consumer has to know how these four strings fit together. To show "the phone number of this communication" someone has to check the main number first, then decide what to do with each code and pick a punctuation scheme. That someone is probably a display page, a pro forma merge or an export. Those decisions belong to the shape of this struct, not to each caller, so the struct is the natural place to answer them once.

I want three public operations. `hasPhoneNumber()` answers whether a phone number is recorded. `hasValidPhoneCodes()` answers whether the codes meet the documented format. `formatFullPhoneNumber()` gives the assembled display string. Two private static helpers support them: one trims a part and treats null as empty, the other checks for digits only.

I considered a `getFullPhoneNumber()` name, but I avoid the `get` prefix on purpose. The `Struct` base probably works over the public fields reflectively. Some tooling may still treat a getter as a bean property, so a verb like `format` keeps the new method clearly apart from the data.

I also considered a different shape: a derived field such as `fullPhoneNumber` that is filled in when the struct is populated. I reject it. A new public field would become part of the struct's data. It would probably change what the base class copies or serialises, and could drift out of step with the parts it was built from. Methods computed on demand leave the field set and the serialized form exactly as they are. `serialVersionUID` therefore needs no change, and copying by field name to and from the sibling read struct behaves as it does now.

For `hasPhoneNumber()` only the main `phoneNumber` counts. An area code or extension without a number is not something anyone can dial, so it makes no sense to report a phone as present in that case. Whitespace-only input counts as absent, because the check runs on the trimmed value. `formatFullPhoneNumber()` reuses this: when there is no number it returns the empty string instead of a fragment like "+353 (1) ". That keeps the result safe to drop straight into a template.

The format itself is "+country (area) number xextension". Each empty part is left out together with its own punctuation, and every part is trimmed first. Take country "353", area "1", number "555 1234" and an empty extension. The present lines offer nothing, and each caller glues the strings however it likes. The new method returns "+353 (1) 555 1234". With the same parts and extension "22" it returns "+353 (1) 555 1234 x22". If only `phoneNumber` holds "5551234", the result is just "5551234", with no stray plus sign or parentheses.

Validation is deliberately separate from formatting. `hasValidPhoneCodes()` checks `phoneCountryCode`, `phoneAreaCode` and `phoneExtension` against the documented rule. Each must be empty or made up only of the characters '0' to '9'. I compare against that character range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and "numeric only" here surely means ASCII digits. The main number is not checked. Its comment promises nothing about format, and values like "555 1234" with a space are plainly expected.

I check the raw values, not the trimmed ones, when validating. " 353" with a leading space is not "a numeric only string", so it fails. That tells the caller the documented promise is broken even though the formatter would still show it cleanly. An area code of "01a" also fails. The formatter would still print "(01a)", since formatting is a display concern and should not silently hide data. A caller that cares decides what to do with an invalid code.

Null is the main edge case. The fields default to "", but they are public and can be assigned null. Both helpers treat null as empty. `trimmedOrEmpty` returns "" for it, and `isNumericOrEmpty` returns true, since an absent code is the same as an empty one for the documented rule. None of the three methods can therefore throw on a struct that someone has partly cleared. I keep this to the phone parts these methods read and do not spread null handling anywhere else.

Because the code fields now have a real check behind them, their comments should stop claiming a guarantee the struct does not enforce. They should say the format is expected and point to `hasValidPhoneCodes()`. The `phoneNumber` comment gains a note that it is the part the others depend on, with a pointer to the two phone methods. The class comment gains a short paragraph saying the struct offers these phone helpers and that they are computed from the fields and carry no state of their own. Nothing else in the class changes. The field names, defaults and the long comment about optimistic locking beside `serialVersionUID` stay as they stand.

Existing callers are unaffected. No field is renamed, retyped or removed, and no default moves. Code that reads or writes the fields directly keeps doing exactly what it does today. The new operations are purely additive.

A test should pin down several things. `hasPhoneNumber()` is false for "", for "   " and for null, and true for "5551234". `formatFullPhoneNumber()` returns "" when only codes are set. It gives each combination of present and absent parts with the right punctuation, for example country only gives "+353 5551234" and extension only gives "5551234 x22". It also trims surrounding whitespace from each part. `hasValidPhoneCodes()` should be true for all-empty and all-digit codes and for nulls. It should be false for "01a" in the area code, " 353" in the country code, and "x22" in the extension, and it should ignore a space inside `phoneNumber`.

@@ -5,6 +5,12 @@
 
 /**
  * The details of a communication record to be read.
+ * <p>
+ * Besides the raw fields, the struct offers helpers that interpret the
+ * phone number parts consistently: whether a phone number is recorded,
+ * whether its codes are in the documented numeric format, and the full
+ * number assembled for display. These are computed from the fields on
+ * each call and hold no state of their own.
  */
 
 public final class ReadCommunicationDetails
@@ -96,25 +102,27 @@
   public String methodTypeCode = "";
 
   /**
-   * Phone number area code. Will be either a numeric only string or an
-   * empty string
+   * Phone number area code. Expected to be either a numeric only string or
+   * an empty string; see {@link #hasValidPhoneCodes()}.
    */
   public String phoneAreaCode = "";
 
   /**
-   * Phone number country code. Will be either a numeric only string or an
-   * empty string
+   * Phone number country code. Expected to be either a numeric only string
+   * or an empty string; see {@link #hasValidPhoneCodes()}.
    */
   public String phoneCountryCode = "";
 
   /**
-   * Phone number extension. Will be either a numeric only string or an
-   * empty string
+   * Phone number extension. Expected to be either a numeric only string or
+   * an empty string; see {@link #hasValidPhoneCodes()}.
    */
   public String phoneExtension = "";
 
   /**
-   * Phone number
+   * Phone number. The area code, country code and extension only have a
+   * meaning when this is recorded; see {@link #hasPhoneNumber()} and
+   * {@link #formatFullPhoneNumber()}.
    */
   public String phoneNumber = "";
 
@@ -164,4 +172,83 @@
    * Copying between the two by field name drops whatever the other side lacks.
    */
   private static final long serialVersionUID = 363241871L;
+
+  /**
+   * Indicates whether a phone number is recorded for this communication.
+   * Only the main number is considered; the area code, country code and
+   * extension are meaningless without it.
+   *
+   * @return true if {@link #phoneNumber} holds anything other than
+   * whitespace.
+   */
+  public boolean hasPhoneNumber() {
+    return trimmedOrEmpty(phoneNumber).length() > 0;
+  }
+
+  /**
+   * Indicates whether the area code, country code and extension each hold
+   * either a numeric only string or an empty string, as their descriptions
+   * require. The main phone number is not checked, since it may contain
+   * separators.
+   *
+   * @return true if every phone code is numeric only or empty.
+   */
+  public boolean hasValidPhoneCodes() {
+    return isNumericOrEmpty(phoneCountryCode)
+      && isNumericOrEmpty(phoneAreaCode)
+      && isNumericOrEmpty(phoneExtension);
+  }
+
+  /**
+   * Assembles the phone number parts into a single display string of the
+   * form "+country (area) number xextension". Parts that are empty are left
+   * out together with their punctuation, and surrounding whitespace is
+   * trimmed from every part.
+   *
+   * @return the assembled phone number, or an empty string if no phone
+   * number is recorded.
+   */
+  public String formatFullPhoneNumber() {
+    if (!hasPhoneNumber()) {
+      return "";
+    }
+    final StringBuilder result = new StringBuilder();
+    final String countryCode = trimmedOrEmpty(phoneCountryCode);
+    if (countryCode.length() > 0) {
+      result.append('+').append(countryCode).append(' ');
+    }
+    final String areaCode = trimmedOrEmpty(phoneAreaCode);
+    if (areaCode.length() > 0) {
+      result.append('(').append(areaCode).append(") ");
+    }
+    result.append(trimmedOrEmpty(phoneNumber));
+    final String extension = trimmedOrEmpty(phoneExtension);
+    if (extension.length() > 0) {
+      result.append(" x").append(extension);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Trims a phone part, treating a missing value as empty.
+   */
+  private static String trimmedOrEmpty(final String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Checks that a phone code is empty or made up of the digits 0 to 9 only.
+   */
+  private static boolean isNumericOrEmpty(final String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
